A stored login person cannot have its name changed. Saving a person whose id is already present changes nothing, and the only in-place update touches the profile. After a rename, looking up or deleting by id and the new name matches nothing, and saving again is ignored, so the row stays under the old name.

Please make it possible to change the stored name by id, reporting how many rows changed, and to save a person so that an existing row takes the new name and profile, reporting whether the person is stored. Existing save, lookup, profile update and delete calls must behave as they do today.

The store treats a person's name in two incompatible ways. The lookup and the delete need both id and name to match, so the name acts as part of the key. The save, on the other hand, decides by id alone: it calls findPersonById and inserts only when that returns null. Either rule is reasonable alone, but together they have no answer for a person who keeps the id and changes the name.

A concrete case shows the trap. Say the row is id "42", name "Ann", profile "a.png", and the same person now arrives as "42", "Anna", "b.png". Today findPersonByIdAndName("42", "Anna") returns null, since the condition is "id= ? and name= ?". deletePerson("42", "Anna") returns 0 for the same reason. savePerson then finds the row by id and does nothing. The table still holds "Ann" and "a.png", and repeating the sequence never gets any further.

This is not far-fetched. Login code in the program already looks up by id and name, deletes by id and name and then saves, which works only while the name is stable. The screen where a user sets a name and photo writes only the profile to this store. So after a rename there the stored name probably falls behind, and the next login with the new name runs into exactly the sequence above.

The cause is a missing write, not a faulty one. updateProfile is the only method that modifies a row in place, and it puts a single column, "profile", into its values. Nothing can put a new "name" on an existing row. The one workaround is for a caller to remember the old name, delete under it and save again, which pushes the store's key rules out to everyone who uses it.

I considered making savePerson overwrite an existing row. That would be the smallest change, but its comment states plainly that an existing id is left alone even if name or profile differ, and its callers rely on whatever that gives them now. Changing it quietly would alter results for code that has not asked for it. Loosening the lookup or delete to id alone has the same flaw: a call that returns null or 0 today would start to match. I prefer new operations that callers choose to use.

Two are needed, because there are two situations. A caller that knows only an id and a new name wants a counterpart to updateProfile, so updateName(uid, name) writes that one column and returns the count of changed rows. A caller holding a complete LoginPersonTemp wants it stored whatever the table contains, so saveOrUpdatePerson(person) overwrites by id and inserts when nothing matched. With only the first, login code would still need its own check for a missing row.

Both updates and the overwrite run the same statement, "id= ?" with the uid as its argument, and differ only in the columns they carry. I move that statement into a private updateRowsById and let updateProfile call it. updateProfile still puts only "profile" in its values, still runs under the lock and still returns what db.update returns, so its result is the same. For the overwrite I can reuse toContentValues: it includes the id, but on a row selected by that id this writes back the value already there.

With the example row, updateName("42", "Anna") returns 1 and leaves "a.png" as the profile. Calling saveOrUpdatePerson with "42", "Anna", "b.png" instead returns true and leaves "Anna" and "b.png" in the row. In both cases findPersonByIdAndName("42", "Anna") then returns the person, and asking for "Ann" returns null. If no row has id "42", updateName returns 0 and creates nothing, while saveOrUpdatePerson inserts the row.

The update and the possible insert must happen in one hold of MelvenixDbBuilder.DBLock. Otherwise two threads saving the same new id could both see zero changed rows and both insert. Java monitors are reentrant, so updateRowsById can take the lock itself even when saveOrUpdatePerson already holds it, and updateProfile and updateName need no locking of their own. I see no need for a transaction: the insert happens only when the update changed nothing, so there is no half-finished state to undo.

The return value deserves some thought. A count would be ambiguous for an operation that either updates or inserts, so I return a boolean that says whether the table holds the person afterwards. A positive update count means true. Otherwise the answer comes from db.insert, which returns -1 on failure. A caller that does not care can ignore it, as savePerson already ignores the insert result.

Two edges follow from overwriting. A null profile in the given person replaces the stored one with null, because toContentValues puts every field; a caller that has only the name should use updateName. And if several rows share an id, all of them take the new values, just as the profile update already treats them. The comments on the lookup and the delete should say that a renamed row answers only to its new name, since that is the consequence callers are most likely to trip over.

Tests should pin down the rename from both sides: after updateName the new name is found, the old one is not, the profile is untouched and the count is 1, while an unknown id gives 0 and no new row. For saveOrUpdatePerson I want one case with an existing id and a different name and profile, and one with an unknown id, both returning true and leaving exactly one row for the id. One more case should confirm that savePerson still leaves an existing row as it was, and another that updateProfile changes only the profile.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of a "login" table keyed by id and name, each row carrying a profile
  * string. The nested LoginPersonTable describes the table's three text columns. savePerson inserts
- * only when no row has the person's id, and leaves an existing row untouched. Lookup and delete by
- * id and name match both columns, while the profile update matches id alone and returns the count
- * of changed rows.
+ * only when no row has the person's id, and leaves an existing row untouched; saveOrUpdatePerson
+ * overwrites that row instead. Lookup and delete by id and name match both columns, while the
+ * profile and name updates match id alone and return the count of changed rows. Once a name has
+ * changed, lookup and delete match the row under its new name only.
  */
 package com.galvonex.account.login.dao;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Maps the three fields onto the column names used in the table definition.
+     * Maps the three fields onto the column names used in the table definition. The id is
+     * included, so the same values serve an insert and an overwrite of the row with that id.
      */
     private ContentValues toContentValues(LoginPersonTemp person) {
         ContentValues values = new ContentValues();
@@ -63,10 +65,29 @@
             SQLiteDatabase db = MelvenixDbBuilder.getHelper().getWritableDatabase();
             LoginPersonTemp temp = findPersonById(person.id);
             // Insert only on a missing id: saving a person whose id already exists changes
-            // nothing, even if name or profile differ.
+            // nothing, even if name or profile differ. saveOrUpdatePerson overwrites the row.
             if (temp == null) {
                 db.insert("login", null, toContentValues(person));
             }
+        }
+    }
+
+    /**
+     * Stores the person whether or not the id is already present. An existing row takes the
+     * person's name and profile, null values included; otherwise a new row is inserted.
+     *
+     * @return true if the table holds the person afterwards, false if the insert failed
+     */
+    public boolean saveOrUpdatePerson(LoginPersonTemp person) {
+        // Update and insert share one hold of the lock, so two threads saving the same new id
+        // cannot both insert it.
+        synchronized (MelvenixDbBuilder.DBLock) {
+            ContentValues values = toContentValues(person);
+            if (updateRowsById(person.id, values) > 0) {
+                return true;
+            }
+            SQLiteDatabase db = MelvenixDbBuilder.getHelper().getWritableDatabase();
+            return db.insert("login", null, values) != -1;
         }
     }
 
@@ -74,7 +95,8 @@
         synchronized (MelvenixDbBuilder.DBLock) {
             SQLiteDatabase db = MelvenixDbBuilder.getHelper().getWritableDatabase();
             LoginPersonTemp res = null;
-            // Both id and name must match; the same id with another name returns null.
+            // Both id and name must match; the same id with another name returns null. A renamed
+            // row is therefore found under its new name only.
             Cursor c = db.query("login", null, "id= ? and name= ?", new String[]{uid, name}, null, null, null);
             if (c.moveToFirst()) {
                 res = new LoginPersonTemp();
@@ -88,11 +110,30 @@
     }
 
     public int updateProfile(String uid, String profile) {
+        ContentValues values = new ContentValues();
+        values.put("profile", profile);
+        return updateRowsById(uid, values);
+    }
+
+    /**
+     * Renames the stored person and leaves the profile as it is. Later calls that match on id and
+     * name have to pass the new name.
+     *
+     * @return the number of changed rows, 0 if no row has the id
+     */
+    public int updateName(String uid, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return updateRowsById(uid, values);
+    }
+
+    /**
+     * Writes only the columns present in values; the other columns keep their content.
+     */
+    private int updateRowsById(String uid, ContentValues values) {
         synchronized (MelvenixDbBuilder.DBLock) {
             SQLiteDatabase db = MelvenixDbBuilder.getHelper().getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("profile", profile);
-            // Every row with the id gets the new profile; 0 means no row had that id.
+            // Every row with the id gets the new values; 0 means no row had that id.
             return db.update("login", values, "id= ?", new String[]{uid});
         }
     }
@@ -101,7 +142,7 @@
         synchronized (MelvenixDbBuilder.DBLock) {
             SQLiteDatabase db = MelvenixDbBuilder.getHelper().getWritableDatabase();
             // Deletes rows matching both id and name and returns how many went; a mismatched name
-            // deletes nothing.
+            // deletes nothing, and so does the old name of a renamed row.
             return db.delete("login", "id= ? and name= ?", new String[]{uid, name});
         }
     }
